The legacy annex record can only be filled through its single-letter fields. The table that ties each letter to a readable key sits inside the private upgrade step. Anyone preparing a legacy record, for example to exercise the upgrade path, has to copy letters by hand, and a wrong letter silently puts a value under another key.

Please offer `fromNamedValues` on the class's companion. It takes a map of the same readable keys and returns the filled legacy record. Omitted keys stay null and an unknown key raises IllegalArgumentException. Reading stored streams must behave exactly as today.

This class exists for one direction of travel. Java serialization fills its single-letter fields, and readResolve hands them to upgradeLegacyRecord under readable keys such as "referenceAccord" or "prescripteur". The knowledge of which letter means what lives in the mapOf argument of that private function, so nothing outside the class can use it. The header comment says as much: readResolve maps every field to its named key, and there is no counterpart that starts from the named key.

That gap matters as soon as someone needs a legacy record that does not come from an old stream, most obviously to exercise the upgrade itself. The only route is to create an instance and assign the letters, reading the table and translating each key by eye. All the fields travel as Any?, so the compiler has no means of noticing a slip. The need is therefore a checked way in, by the same keys the upgrade uses.

A small example shows the weakness. Suppose I want a record whose "prescripteur" is "P1". Under the present lines that key is read from y, while "numeroPrescription" is read from x. If I assign "P1" to x by mistake, nothing complains: the upgrade receives "P1" as "numeroPrescription" and null as "prescripteur". With the new function I pass a map holding "prescripteur" to "P1", and the record comes back with y set to "P1" and the other fields left null. If I misspell the key as "perscripteur", I get an IllegalArgumentException with the text "Unknown InvoiceAnnexData key: perscripteur" instead of a record with a hole in it.

I put the entry point in the companion, because it produces an instance and needs none beforehand. It creates an empty record, walks the map and passes each pair to a private member, setNamed, which picks the field. Keeping setNamed private means there is one public way to do this, and a caller never holds a record that was abandoned halfway: if any key is refused, the exception leaves fromNamedValues before anything is returned.

The obvious alternative is a single table of property references in the companion, read by readResolve and written by the new function. It would remove the duplication, and I did consider it. But it means rewriting every entry of the map that the deserialization path depends on, and that path is the one that handles stored data. I prefer to leave those entries exactly as they are and accept a second list beside them. A when over the key also gives me the refusal of unknown keys for free in its else branch, without a separate membership check.

The price of two lists is that they can drift apart. I deal with that in two ways. The comment on readResolve now says that every key listed there needs a counterpart in setNamed, and the comment on setNamed says it mirrors that table. Since setNamed sits directly after readResolve, whoever touches one has the other in view. The rest is a job for a test, which I come back to below.

The record name "InvoiceAnnexData" is a literal in the call to upgradeLegacyRecord today. The refusal message wants the same name, so I turn it into a private constant in the companion and use it in both places. The value passed to the upgrade is the same string as before, so that call receives what it receives now.

Omitted keys need a decision. I leave the matching fields null, because that is also what default deserialization leaves in an object field when the stream carries no value for it. A partly filled map then behaves like a sparse legacy record, and an empty map gives a record with every field null. An explicit null in the map has the same outcome as leaving the key out. I do not convert or check the values, in line with the existing comment that the fields are passed raw as Any?. A value of the wrong type is accepted here, and how it is treated later is up to the upgrade.

Stored streams must not notice any of this. The serialVersionUID constant stays at 1L, and being declared explicitly it does not depend on which members the class has. The new constant belongs to the companion and is static, so it is not part of the serialized form, and I add no instance field. CompatibleObjectInputStream maps the stored name fr.jaldeza.app.E to this class, and that reference is untouched as the class keeps its name.

One limit deserves a sentence in the documentation of the new function. A record built this way and written with a plain ObjectOutputStream carries this class's own name, not the stored one. Read back, it still goes through readResolve, so it does exercise the upgrade, but it does not exercise the name mapping. I would rather say so than let someone believe such a stream is identical to an old one.

For tests, the valuable one gives each of the 31 keys its own distinct value, builds the record and checks every letter, with particular care for pairs such as d and D or h and H, where only the case differs. Next to it I would pin that an empty map yields only nulls, and that an unknown key fails with the key in its message. A round trip through serialization would confirm that both lists agree, though what it can compare depends on the object upgradeLegacyRecord returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the legacy serialized form of an invoice annex and, once Java serialization has filled its
  * fields, swaps it for the object that upgradeLegacyRecord builds from them. Uppercase and
  * lowercase single-letter fields are distinct stream fields, and readResolve maps every one of
- * them to its named key for "InvoiceAnnexData".
+ * them to its named key for "InvoiceAnnexData". fromNamedValues goes the other way and fills the
+ * legacy fields from those named keys.
  */
 package fr.jaldeza.app
 
@@ -55,15 +56,31 @@
          * emitted as a static field of this class, where serialization finds it.
          */
         const val serialVersionUID: Long = 1L
+
+        private const val RECORD_NAME = "InvoiceAnnexData"
+
+        /**
+         * Builds a legacy record from the named keys used by readResolve. Keys left out stay null,
+         * and an unknown key is refused with an IllegalArgumentException. When serialized, the
+         * record is written under the name of this class, not under the stored legacy name.
+         */
+        fun fromNamedValues(values: Map<String, Any?>): Legacy1963InvoiceAnnexData {
+            val record = Legacy1963InvoiceAnnexData()
+            for ((key, value) in values) {
+                record.setNamed(key, value)
+            }
+            return record
+        }
     }
 
     /**
      * The value returned here replaces this instance in the deserialized graph, and the fields are
-     * passed raw as Any? with no conversion in this class.
+     * passed raw as Any? with no conversion in this class. Every key listed here needs its
+     * counterpart in setNamed.
      */
     @Throws(InvalidClassException::class, IllegalAccessException::class, NoSuchFieldException::class)
     private fun readResolve(): Any = upgradeLegacyRecord(
-        "InvoiceAnnexData",
+        RECORD_NAME,
         mapOf(
             "referenceAccord" to A,
             "typeSignataire" to B,
@@ -98,4 +115,42 @@
             "accordPrealable" to z,
         )
     )
+
+    /** Stores the value in the field that readResolve reads for the key; mirrors its table. */
+    private fun setNamed(key: String, value: Any?) {
+        when (key) {
+            "referenceAccord" -> A = value
+            "typeSignataire" -> B = value
+            "nomRepresentant" -> C = value
+            "dateHeureAttestation" -> D = value
+            "signatureDraft" -> E = value
+            "equipage" -> F = value
+            "cloture" -> G = value
+            "observations" -> H = value
+            "id" -> d = value
+            "missionId" -> e = value
+            "numeroDossier" -> f = value
+            "nom" -> g = value
+            "prenom" -> h = value
+            "dateNaissance" -> i = value
+            "dateTransport" -> j = value
+            "modeTransport" -> k = value
+            "priseEnCharge" -> l = value
+            "destination" -> m = value
+            "heurePriseEnCharge" -> n = value
+            "heureArrivee" -> o = value
+            "distance" -> p = value
+            "vehicule" -> q = value
+            "immatriculation" -> r = value
+            "situationsFacturation" -> s = value
+            "autreSituation" -> t = value
+            "tiersPayant" -> u = value
+            "transportPartage" -> v = value
+            "prescription" -> w = value
+            "numeroPrescription" -> x = value
+            "prescripteur" -> y = value
+            "accordPrealable" -> z = value
+            else -> throw IllegalArgumentException("Unknown $RECORD_NAME key: $key")
+        }
+    }
 }
